rememberColumnPolicy trusts whatever the composer hands back from its remembered slot. If that slot holds something other than a column policy, the caller gets a bare ClassCastException that names neither the group nor the arguments. If it holds null, a null policy is returned silently and the column fails later, far from the cause. Both usually mean the slot layout has drifted. The function should fail at once with a message that names the group, what was actually found, and the arrangement and alignment involved.

rememberColumnPolicy has two paths. Default arguments return the shared DEFAULT policy inside an empty group. Any other arguments open group -1446550657, work out from the change mask or by comparison whether either argument changed, and read composer.rememberedValue(). A new ColumnLayoutPolicy is built and stored only when something changed or the slot is still EmptySlot.VALUE. Otherwise the remembered object is cast straight to ColumnLayoutPolicy and returned after the group closes.

That cast is the weak point. The code assumes the slot under this group key always holds the policy stored on an earlier pass. This holds only while every caller opens and closes its groups in a consistent order. The comment on the default branch says the empty group is kept there for exactly that reason. When the order drifts, rememberedValue() can return an object belonging to some other remember call. The cast then throws a ClassCastException with only the JVM's generic text: no group key, no arguments, and no hint that the slot layout is at fault. Worse, if the slot holds null, the cast succeeds. rememberColumnPolicy returns null, and the failure shows up later wherever the column first uses its policy.

I want the check where the value is read. Before the cast, an instanceof test rejects anything that is not a ColumnLayoutPolicy and throws an IllegalStateException. The message names the group key, the class of the stray value (or "null"), the arrangement and the alignment, and says the composer's slot layout is out of step with the call. I considered catching the ClassCastException instead. That would still miss the null case, and it would wrap a cast error rather than describe the state. A single instanceof check covers both cases. On the normal path it costs nothing, because o is always either a freshly built policy or the one stored earlier.

So that the message and the startGroup call cannot drift apart, I pull the key into a private constant, REMEMBERED_GROUP_KEY, and use it in both places. The key's value stays -1446550657, so the slot layout is unchanged. The message is built in a small private helper placed next to rememberColumnPolicy. This keeps the string building out of the composable body and matches how the file already keeps its pieces as static members. The default group's key, -1446604504, is left alone because nothing is read from that group.

Examples. If the remembered slot holds a String "x" and nothing changed, today the call dies with a ClassCastException saying String cannot be cast to ColumnLayoutPolicy. With the check, it throws IllegalStateException with text beginning "rememberColumnPolicy: slot in group -1446550657 holds java.lang.String instead of a ColumnLayoutPolicy", followed by both arguments. If the slot holds null, today the function returns null. With the check, it throws the same exception with "holds null".

Edge cases. The first composition is unaffected, because EmptySlot.VALUE is replaced by a new policy before the check. A changed argument also replaces o before the check. The only behaviours a caller can notice are the null slot, which now throws instead of returning null, and the stray object, which now throws an IllegalStateException instead of a ClassCastException. A null policy is never a usable result, so failing early is the intent. The exception is thrown before endGroup, just as the cast error was before, so group handling on failure is no different from today. The other entry points (create, measurePolicy, remember and the rest) build their policies directly without touching a slot, and probably need nothing here.

A test should use a fake Composing whose rememberedValue() returns a non-policy object and then null, with a change mask that reports no change. It should assert an IllegalStateException whose message contains the group key and the found type. It should also confirm that an empty slot and a stored policy still return a ColumnLayoutPolicy, and that default arguments still return DEFAULT.

@@ -4,6 +4,9 @@
 
 public abstract class ColumnPolicies {
     public static final ColumnLayoutPolicy DEFAULT = new ColumnLayoutPolicy(ComposeUtils.topArrangement, MotionSpec.TopBias);
+
+    /** Group key under which rememberColumnPolicy remembers a non-default policy. */
+    private static final int REMEMBERED_GROUP_KEY = -1446550657;
 
     /** columnMeasurePolicy(verticalArrangement, horizontalAlignment): the policy the column's node carries. */
     public static final ColumnPolicy create(Object arrangement, Object alignment, Object composer, int changed) {
@@ -35,6 +38,18 @@
         return create(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * Describes a remembered slot that does not hold a column policy. This happens when the caller's
+     * groups and the slot layout have drifted apart; a bare cast error or a null policy would only
+     * surface later, far from the cause.
+     */
+    private static IllegalStateException unexpectedSlot(Object found, Typography typography, HorizontalAlign align) {
+        String kind = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("rememberColumnPolicy: slot in group " + REMEMBERED_GROUP_KEY
+                + " holds " + kind + " instead of a ColumnLayoutPolicy (arrangement=" + typography
+                + ", alignment=" + align + "); the composer's slot layout is out of step with this call");
+    }
+
     public static final ColumnLayoutPolicy rememberColumnPolicy(Typography typography, HorizontalAlign align, Composing composer, int i) {
         // Default arguments share one static policy and skip remembering. The group is still
         // opened and closed, under its own key, to keep the slot layout consistent.
@@ -43,7 +58,7 @@
             composer.endGroup(false);
             return DEFAULT;
         }
-        composer.startGroup(-1446550657);
+        composer.startGroup(REMEMBERED_GROUP_KEY);
         // Recreate the policy when either argument changed, judged from the caller's change mask or by comparison
         int changed = ((i & 0xe ^ 6) > 4 && composer.changed(typography) || (i & 6) == 4 ? 1 : 0)
                 | (((i & 0x70 ^ 0x30) <= 32 || !composer.changed(align)) && (i & 0x30) != 32 ? 0 : 1);
@@ -53,6 +68,11 @@
             o = new ColumnLayoutPolicy(typography, align);
             composer.updateRememberedValue(o);
         }
+        if (!(o instanceof ColumnLayoutPolicy)) {
+            // Fail here with the group and the stray value named, rather than with a bare cast
+            // error or by handing a null policy to the column.
+            throw unexpectedSlot(o, typography, align);
+        }
         ColumnLayoutPolicy columnLayoutPolicy = (ColumnLayoutPolicy) o;
         composer.endGroup(false);
         return columnLayoutPolicy;
